The execute button is meant to test what Connector.open throws for the typed URL, but the close call and the cast to HttpConnection sit in the same try block as open. An IllegalArgumentException thrown by close is reported as the expected pass. A URL whose connection is not an HttpConnection is reported as a ClassCastException, and that connection is never closed. The dialog should judge the open call alone. Any connection that open returns should always be closed. A failure to close should show up inside an NG result, not be mistaken for the outcome of open.

Today `test()` does three things inside one try block. It calls `Connector.open(strURL, Connector.READ, true)`, casts the result straight to `HttpConnection`, and closes it when it is not null. Then it shows "NG: no Exception". The catch for `IllegalArgumentException` shows the message without an NG prefix, because that exception is the outcome the screen expects. Every other exception shows "NG:" followed by its `toString`. The screen exists to observe what open does with the typed URL. Those catches, though, also fire for exceptions that come from the cast or from close.

That mix of sources gives two concrete faults. First, suppose open succeeds and close throws an `IllegalArgumentException`. The dialog then reads "IllegalArgumentException:..." with no NG, so the run counts as a pass even though open accepted the URL. Second, suppose open succeeds and returns a connection that is not an `HttpConnection`, which can happen when the URL names another scheme. The cast throws a `ClassCastException`, the dialog reads "NG:java.lang.ClassCastException...", and the connection object is dropped without close ever being called. On a handset a leaked connection can block the next open, and that would distort later runs of the same screen.

The fix is to narrow the try block to the open call itself. I will hold its result in a plain `Connection` variable declared just before the try. Both catches keep their exact dialog texts and gain a `return`, so an exception from open is reported just as it is today. Only when open returns normally does the method go on to build the NG result.

I also considered keeping one try and adding a finally that closes `con2`. That does not help. The cast still happens inside the try, so the `ClassCastException` would still be reported as the outcome of open, and a close failure in a finally would still need its own handling. Splitting "what open did" from "cleaning up after open" is the only layout that makes the dialog describe open alone.

After a successful open, the message starts as "NG: no Exception", the same text the current code shows on success. If the connection is not null and is not an `HttpConnection`, I append its class name in parentheses. That keeps the information the `ClassCastException` used to give, without pretending open failed. The `HttpConnection` import stays in use through that `instanceof` check. `Connection` has to be imported from `javax.microedition.io`, next to the existing `Connector` import.

Closing moves into a small helper that takes the `Connection`. It returns null when there is nothing to close or when close succeeds, and returns the exception's `toString` when close throws anything. It catches `Exception` rather than only `IOException`, so that a runtime exception from close cannot escape the button handler or be taken for the expected result. When the helper returns text, the message gains " close:" followed by that text. A null connection is skipped as before, so its message stays exactly "NG: no Exception".

Here are three examples. Take a URL where open returns an `HttpConnection` and close succeeds. Under the present lines the dialog reads "NG: no Exception", and under the new lines it reads the same. Now take a URL where open returns a connection of some other class X that closes cleanly. Under the present lines the dialog reads "NG:java.lang.ClassCastException..." and X is never closed. Under the new lines the dialog reads "NG: no Exception (X)" and X is closed. Last, if open succeeds and close throws an `IllegalArgumentException` with message m, today's dialog reads "IllegalArgumentException:m". The new dialog reads "NG: no Exception close:java.lang.IllegalArgumentException: m", or whatever that exception's `toString` gives.

Some edge cases. When the text box is empty, open receives an empty string, just as now, and whatever it throws is reported unchanged. If open throws `ConnectionNotFoundException` or another `IOException`, that still lands in the generic catch with the NG prefix. The unused locals at the top of `test()` are outside this fault, and I leave them alone. So I leave the dialog type, the button event check and the soft key handling as they are.

The file header comment describes the flow: open, then close, then the three outcomes. It has to be rewritten, because close no longer takes part in the verdict, and because the non-HTTP and close-failure cases now have their own wording. The comment inside the old try block says success requires both open and close to succeed. That comment is replaced by one that says the result is reached only when open succeeds.

A test of this screen should pin down four things. An open that throws `IllegalArgumentException` still produces the un-prefixed message. A close that throws produces an NG message and never the expected text. A non-HTTP connection is reported as NG with its class name and is closed exactly once. A null return gives "NG: no Exception" with no close attempted.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-screen test app in which start shows a panel holding a title label, a text box and
  * an execute button. Pressing the button passes the typed URL to Connector.open in read mode with
- * timeouts enabled, then closes the connection. A dialog reports the outcome: an
- * IllegalArgumentException is the expected result, a successful open reports NG, and any other
- * exception reports NG with its toString. Soft key 1 terminates the application.
+ * timeouts enabled. A dialog reports the outcome of that call alone: an IllegalArgumentException
+ * is the expected result, and any other exception from open reports NG with its toString. A
+ * successful open reports NG, naming the connection class when it is not an HttpConnection; the
+ * returned connection is always closed, and a failure to close is appended to the NG message
+ * instead of being taken for the outcome of open. Soft key 1 terminates the application.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -17,6 +19,7 @@
 import com.ixvano.ui.SoftKeyListener;
 import com.ixvano.ui.TextBox;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 public class J011_0306_0205 extends IApplication {
@@ -94,23 +97,46 @@
 
         // The text is passed unchanged, so an empty box opens an empty URL.
         String strURL = textBox1.getText();
+        Connection con = null;
         try{
-            HttpConnection con2 = (HttpConnection)Connector.open(strURL, Connector.READ, true);
-            if (con2 != null) con2.close();
-
-            // Reached only when open and close both succeed, which this test counts as failure.
-            showDialog("NG: no Exception");
-
+            // Only this call is under test; the connection is examined and closed afterwards.
+            con = Connector.open(strURL, Connector.READ, true);
         }
          catch(IllegalArgumentException e) {
           // Lacks the NG prefix because this exception is the expected outcome.
           showDialog("IllegalArgumentException" + ":" + e.getMessage());
+          return;
         }
 
         catch(Exception e){
           showDialog("NG" + ":" + e.toString());
+          return;
         }
+
+        // Reached only when open succeeds, which this test counts as failure.
+        String message = "NG: no Exception";
+        if (con != null && !(con instanceof HttpConnection)) {
+          message = message + " (" + con.getClass().getName() + ")";
+        }
+        String closeError = closeConnection(con);
+        if (closeError != null) {
+          message = message + " close:" + closeError;
+        }
+        showDialog(message);
       }
+
+    // Closes whatever open returned and hands back the failure text, if any, so that an exception
+    // from close is never reported as the outcome of open.
+    String closeConnection(Connection con) {
+      if (con == null) return null;
+      try {
+        con.close();
+      }
+      catch(Exception e) {
+        return e.toString();
+      }
+      return null;
+    }
   //--------------------------------------------
 
   }
